When the armored arachas registers its natural spawns, it looks up five biomes by registry name and passes the results straight to the spawn registration. If a name is misspelled, or a biome is not in the registry, the lookup returns null. Startup then most likely fails deep inside the spawn registration with a bare NullPointerException that names neither the mob nor the biome. A broken biome name should instead stop startup with a clear message that names the mob and every biome name that failed to resolve, so the fault can be fixed at once.

Today `init` builds `spawnBiomes` inline. Each slot is filled with `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` for "swampland", "forest_hills", "forest", "birch_forest" and "birch_forest_hills". The array then goes straight into `EntityRegistry.addSpawn`. The comment above the lookups already says the strings must match vanilla biome names exactly, but nothing enforces that. A registry lookup for an unknown name returns null rather than throwing, so a typo leaves a null inside the array.

What happens to that null depends on `addSpawn`. It most likely walks the varargs array and asks each biome for its spawnable list for the monster category. A null entry would then throw a NullPointerException from inside the Forge registry, during mod initialization. That trace would point at library code. It would not say which mob was being registered or which of the five names failed, and a maintainer would have to work backwards from the array index.

I want the failure to happen in this file, before `addSpawn` is called, with a message that carries the information needed to fix it. The names move out of the method body into a private static constant array on the outer class, `SPAWN_BIOME_NAMES`, in the same order as today. `init` then loops over it and resolves each name through the same registry call the file already uses. Any name that comes back null is added to a list. After the loop, a non-empty list throws an `IllegalStateException`. Its message names the mob as zmonsters:armoredarachas and joins all the missing keys with commas.

I considered failing on the first missing name, since that would be slightly shorter. Collecting every miss first is better when several names are wrong at once, for example after a batch of renames: one startup shows the whole problem instead of one name per attempt. I also considered skipping unresolved biomes and registering the rest. That would turn a plain mistake into a silent loss of spawns in some biomes, which is harder to notice than a startup error. Since the game most likely already fails to start in this case, a clear exception changes only the quality of the failure, not whether it fails.

The keys in the message come from `ResourceLocation.toString()`, so they include the namespace. If "swampland" were mistyped as "swamplnd", the current code would pass `{null, forest_hills, forest, birch_forest, birch_forest_hills}` into `addSpawn` and most likely die there with an NPE and no message. The new code stops before `addSpawn` with "Cannot add natural spawns for zmonsters:armoredarachas: no biome registered as minecraft:swamplnd". Showing the resolved key rather than the raw string makes it obvious that the name was read in the minecraft namespace. With all five names correct, the array holds the same five biomes in the same order as before, and `addSpawn` receives identical arguments: weight 14, groups of 1 to 2, category MONSTER.

Nothing outside `init` changes except the new `SPAWN_BIOME_NAMES` constant. The constant is private, so the Nekker classes, which only refer to `EntityCustom.class` as a target type, are unaffected. The entity entry, renderer and entity behaviour are untouched. The lists use fully qualified `java.util` names, the same way the event handlers already write `java.util.HashMap`, so no new import is needed. The comment above the lookup is reworded to say that names are checked and misses are reported together, so it stays accurate.

On edge cases: `new ResourceLocation` lowercases and splits its input, and the five literals are plain lowercase names without a colon, so constructing the keys cannot throw. The check runs once per `init` call. Because the loop always finishes before the decision to throw, the message never lists a name twice and never omits a later miss.

A test should pin down two things. With all names valid, the spawn registration sees the same five biomes in declaration order. With one or more names replaced by unknown ones, `init` throws `IllegalStateException`, and the message contains "zmonsters:armoredarachas" and each missing key with its namespace, in array order, while `addSpawn` is never reached.

@@ -54,6 +54,12 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * Registry names of the vanilla biomes this mob spawns in naturally. Each must resolve in the
+	 * biome registry; init stops with an error naming every one that does not.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"swampland", "forest_hills", "forest", "birch_forest",
+			"birch_forest_hills"};
 
 	public EntityArmoredArachas(ElementsZMonsters instance) {
 		super(instance, 76);
@@ -71,12 +77,21 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name, so these strings must match vanilla biome names
-		// exactly.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills"))};
+		// exactly. Every name is checked before the spawn is registered, and all that do not
+		// resolve are reported together instead of reaching addSpawn as null entries.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			ResourceLocation key = new ResourceLocation(SPAWN_BIOME_NAMES[i]);
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(key);
+			if (spawnBiomes[i] == null) {
+				missing.add(key.toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot add natural spawns for zmonsters:armoredarachas: no biome registered as "
+					+ String.join(", ", missing));
+		}
 		// Spawn weight 14 in the monster category, in groups of 1 to 2, so natural spawning counts
 		// against the hostile-mob cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 14, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
